Several assertions in the SellatoView tests fail with nothing but a bare AssertionError, so a failure says nothing about what actually happened. The init check, the link interception in the send helper, the console-message check and the logged view-tree and FPS checks all hide the value they looked at. Each failure should say what was expected and show the actual command, link, collected messages or log lines. A failing run can then be understood from its output alone, without rerunning it under a debugger. No check may become weaker.

The test drives the page through two channels: commands it reads back as the last loaded URL via `lastCommand()`, and links it pushes in through `send`. Most assertions compare against an exact value with `assertEquals`, and those already print expected and actual values when they fail. The trouble is the plain `assertTrue` checks. In `pageLoadedGetsInitWithDeviceSettings`, four of them call `lastCommand().startsWith(...)`, `.contains(...)` and `.matches(...)` with no message. If the init call is missing, or the device id has an unexpected shape, the run shows only `AssertionError` with no text. Worse, if no URL was loaded at all, `lastCommand()` returns null and the test dies with a NullPointerException that points at the assertion line and not at the cause.

I want every one of these checks to carry the value it judged. For the init test I read `lastCommand()` once into a local, assert it is not null with a message that names the situation, then run the same four predicates against that local with a message that includes the whole command. The predicates are unchanged: the same prefix `javascript:sellato.init({`, the same `appId` and `deviceForm` substrings, and the same device-id regex. So the test checks exactly what it checked before. The only new check is the explicit non-null assertion. Before, a null command already made the test fail, by NullPointerException, so this makes nothing stricter or looser than it was.

Take as an example a command of `javascript:sellato.init({"appId":"app-2",...})`. Today the second assertion fails with an empty AssertionError. With the change it fails with "appId missing from init: " followed by that command, which shows the wrong id at once. If the page never loaded and the last URL is still null, today's output is a NullPointerException. The new output is "no command was loaded after the first answer".

The `send` helper is used by six of the thirteen tests. It asserts that `shouldOverrideUrlLoading` returned true, again without a message. If a `sellato://changeFrame?...` link is not intercepted, the failure does not say which link it was. The helper is called several times in some tests, for example Banner and then CornerTopRight. So a message holding the link is the only way to tell which call failed without counting stack frames. I add the link to the message and keep the condition as it is.

In `consoleMessagesAreCollected` the check is `getLogMessages().contains(...)`. When it fails, the useful fact is what was collected instead. Perhaps the line number or source id was joined differently. I keep the `contains` call on the returned object exactly as it is, so I do not need to know its concrete type. I only put the same object into the failure message through string concatenation, which works for any collection or string.

`debugAidsLogTheTreeAndDrawFps` has two weak points. The loop over `ShadowLog.getLogsForTag("Sellato")` folds everything into a single boolean. When no entry matches, we lose which lines were logged. That matters because the pattern `>>+` followed by the class name is strict about the nesting prefix, and a tree printed at a different depth or in another format would fail silently. I gather the messages into a list in the same loop, keep the same match expression and the same comment, and print the list when the assertion fails. The FPS check calls `drawn.get(0)` directly. If `drawDebugFps` draws no text, that throws an IndexOutOfBoundsException, not an assertion failure. I first assert that something was drawn, with a message saying so, and then check the prefix `FPS: ` with the drawn text in the message.

I considered a shared helper for asserting command prefixes or regexes. That would mean rewriting the `startsWith` and `contains` checks as regexes or adding overloads, and that risks changing what is matched. Local messages keep every predicate exactly as it stands.

Nothing outside the test class changes. The static reset in `resetScaling` and the setup in `startApp` are left alone. The `List` and `ArrayList` imports already cover the new list, so no import is needed. All assertions that passed before still pass, because each condition is the same expression or an equivalent evaluated on the same value. Only the text shown on failure differs, plus the non-null and non-empty checks, which turn exceptions into readable assertion failures.

@@ -70,7 +70,8 @@
 	}
 	
 	private void send(String link) {
-		assertTrue(shadowOf(_view).getWebViewClient().shouldOverrideUrlLoading(_view, link));
+		// Names the link so a failing send is identifiable when a test sends several.
+		assertTrue("link was not intercepted by the view: " + link, shadowOf(_view).getWebViewClient().shouldOverrideUrlLoading(_view, link));
 	}
 	
 	private View content() {
@@ -90,10 +91,12 @@
 		// The first answer treats the page address as loaded, which fires onPageFinished and so
 		// the init call.
 		SellatoPage.answer(_view);
-		assertTrue(lastCommand().startsWith("javascript:sellato.init({"));
-		assertTrue(lastCommand().contains("\"appId\":\"app-1\""));
-		assertTrue(lastCommand().matches(".*\"deviceId\":\"a\\w+_.+\".*"));
-		assertTrue(lastCommand().contains("\"deviceForm\":\"phone\""));
+		String init = lastCommand();
+		assertNotNull("no command was loaded after the first answer", init);
+		assertTrue("init was not the last command: " + init, init.startsWith("javascript:sellato.init({"));
+		assertTrue("appId missing from init: " + init, init.contains("\"appId\":\"app-1\""));
+		assertTrue("deviceId missing or malformed in init: " + init, init.matches(".*\"deviceId\":\"a\\w+_.+\".*"));
+		assertTrue("deviceForm missing from init: " + init, init.contains("\"deviceForm\":\"phone\""));
 	}
 	
 	@Test
@@ -252,7 +255,8 @@
 	public void consoleMessagesAreCollected() {
 		shadowOf(_view).getWebChromeClient().onConsoleMessage(new ConsoleMessage("page says hi", "page.js", 12, ConsoleMessage.MessageLevel.LOG));
 		// A stored message joins text, line number and source id on separate lines.
-		assertTrue(SellatoView.webapp.getLogMessages().contains("page says hi\nLine number: 12\nSource id: page.js"));
+		assertTrue("console message not collected, collected were: " + SellatoView.webapp.getLogMessages(),
+				SellatoView.webapp.getLogMessages().contains("page says hi\nLine number: 12\nSource id: page.js"));
 	}
 	
 	@Test
@@ -261,16 +265,19 @@
 		send("sellato://changeFrame?{\"frame\":\"Banner\"}");
 		SellatoUtils.logViewList(_activity);
 		boolean didLogView = false;
+		List<String> logged = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Sellato")) {
+			logged.add(item.msg);
 			// The view's class name must appear under tag Sellato after two or more > signs.
 			didLogView = didLogView || item.msg.matches(">>+" + SellatoView.class.getName());
 		}
-		assertTrue(didLogView);
+		assertTrue("view missing from the logged tree, Sellato logs were: " + logged, didLogView);
 		
 		List<String> drawn = new ArrayList<String>();
 		SellatoUtils.drawDebugFps(new Canvas() {
 			public void drawText(String text, float x, float y, Paint paint) { drawn.add(text); }
 		}, _view);
-		assertTrue(drawn.get(0).startsWith("FPS: "));
+		assertFalse("drawDebugFps drew no text", drawn.isEmpty());
+		assertTrue("first drawn text was not the FPS line: " + drawn.get(0), drawn.get(0).startsWith("FPS: "));
 	}
 }
